The list can report only the first or the last position of an element. Finding the next or previous occurrence means slicing the list and translating the index back, or writing the scan by hand. Let callers say where a forward or backward search starts, with results as positions in the whole list. A start outside the list should not fail. Existing searches must answer as they do today.

Right now indexOf always begins its scan at 0 and lastIndexOf always begins at size() - 1, and neither takes a starting point. For a list [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2, and nothing here lets a caller continue from either answer. With four occurrences, the two in the middle cannot be reached through these methods at all.

The usual way round this on a List is to search a sub-range, and that is easy to get wrong. Searching the range from 1 to 3 of [a, b, a] gives 1, which has to be shifted by 1 to become 2. When the element is missing, the same shift turns -1 into 0, which looks like a valid position. Since the scan already lives here and works on plain indexes, the clean answer is to let it start elsewhere and return the real position. I add a two-argument form of each method and have the one-argument forms call it with 0 and size() - 1, so there is still a single forward loop and a single backward loop.

The main decision is what to do with a start outside the list. Throwing would be defensible, but the natural use is a loop that steps to i + 1 or i - 1 after each hit, and a hit at either end then steps just outside. String.indexOf and String.lastIndexOf accept such values, and I follow them: a negative start for the forward search counts as 0, and a start beyond the last index for the backward search counts as the last index. A forward start at or past the size, or a negative backward start, simply never enters the loop and gives -1. Math.max and Math.min cover this without extra branches.

With the new forms, on [a, b, a], indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1, while lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1. On an empty list the backward start is clamped to -1, so the loop is skipped there too. The null check moves along with the scan, so a null query is still answered with -1 in all four methods. The only difference for the old calls is that lastIndexOf(null) now asks for size() before it returns, which does not affect its answer.

The new methods are final like the ones beside them. ImmutableEntrySet2 extends cw3 and so gains them without any work; a clash with a subclass method of the same signature is unlikely, but it still has to be checked by compiling the whole program. Tests should pin down walking every occurrence in both directions, starts of -1, size() and beyond, an empty list, a null query, and the one-argument results on a list with duplicates.

@@ -144,12 +144,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds obj, or -1 if there is none. A
+     * negative fromIndex counts as 0, and one at or past size() finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null query is reported absent (-1) without scanning, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -173,13 +181,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds obj, or -1 if there is none. A
+     * fromIndex past the end counts as the last index, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down, so the highest matching position is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the start position down, so the highest matching position is returned.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
